A client that locates the server through ZooKeeper by URL always gets a fixed ZooKeeper connection timeout, session timeout, retry wait and retry count. The URL offers no way to change them. That is a problem on slow or distant ZooKeeper ensembles. Users should be able to override each of these four values through optional URL query parameters. Today's values remain the defaults, and a malformed value should give a clear error.

When the service discovery mode is ZooKeeper, parseHighAvailabilityConfig builds a HighAvailabilityConfig with hard-coded numbers: setZooKeeperConnectionTimeout(30000), setZooKeeperSessionTimeout(60000), setZooKeeperRetryWait(5000) and setZooKeeperMaxRetries(3). The comment above the builder says outright that these values are fixed. The query string is already parsed into urlProperties by getParametersFromUriQuery, but only the discovery mode and the namespace are read from it. Any other key a user supplies is probably just ignored. Someone whose ensemble needs a longer session timeout has no recourse short of changing code.

I want each of the four values to come from urlProperties when present and fall back to the current literal otherwise. The option names follow the setters: zooKeeperConnectionTimeout, zooKeeperSessionTimeout, zooKeeperRetryWait and zooKeeperMaxRetries. The obvious alternative is to add constants for them to UriOption, next to SERVICE_DISCOVERY_MODE and ZOOKEEPER_NAMESPACE. That class is shared by other code, though, and these keys only matter inside this one builder. So I pass the names inline at the call sites and keep the work in this file. One private helper does the lookup, parsing and validation, so the builder stays a readable chain and the four options behave the same way.

Edge cases come from how getParametersFromUriQuery treats values. "zooKeeperRetryWait=" and a bare "zooKeeperRetryWait" both map to "". I treat an empty value as absent and use the default. A value that Integer.parseInt rejects gives an SQLException naming the value and the property, with the NumberFormatException as its cause. That matches the SQLException this method already throws for an unsupported discovery mode. I also take a minimum: 1 for the three timing values, because a zero or negative timeout makes no sense, and 0 for the retry count, because disabling retries is legitimate. Duplicate keys need nothing new, since the first occurrence already wins. The update interval stays at zero seconds, and the mode, environment and ZooKeeper URI are untouched. The options are only read on the ZooKeeper branch, so a URL without the discovery options still yields a default config as before.

Take a URL query that selects ZooKeeper discovery with a namespace and adds zooKeeperMaxRetries=5. Today the resulting config has max retries 3 and the extra parameter has no effect. Afterwards it has max retries 5, and the connection timeout remains 30000, the session timeout 60000 and the retry wait 5000. With zooKeeperRetryWait=abc instead, today the config is built with retry wait 5000. Afterwards parsing fails with "Invalid value 'abc' for connection property 'zooKeeperRetryWait' in URL". With zooKeeperSessionTimeout=0 it fails with "Connection property 'zooKeeperSessionTimeout' in URL must be at least 1, but was 0".

A test should pin down several things. Without any of the new keys, the four defaults stay exactly as they are. Each key overrides only its own value. An empty value falls back to the default. Non-numeric and below-minimum values raise SQLException. A retry count of 0 is accepted. The comment above the builder has to change, since the values are no longer fixed.

@@ -117,15 +117,16 @@
             if (serviceDiscoveryMode.equals(UriOption.SERVICE_DISCOVERY_MODE_ZOOKEEPER)) {
                 log.info("Getting server instance url from ZooKeeper...");
                 // The namespace becomes the environment and the URI authority becomes the
-                // ZooKeeper address. The timeouts and retry values are fixed here.
+                // ZooKeeper address. The timeouts and retry values may be overridden by optional
+                // URL options and otherwise keep the defaults given here.
                 return new HighAvailabilityConfig()
                         .setHighAvailabilityMode(HighAvailabilityMode.ZOOKEEPER_AP)
                         .setEnvironment(zooKeeperNamespace)
                         .setZooKeeperUri(uri.getAuthority())
-                        .setZooKeeperConnectionTimeout(30000)
-                        .setZooKeeperSessionTimeout(60000)
-                        .setZooKeeperRetryWait(5000)
-                        .setZooKeeperMaxRetries(3)
+                        .setZooKeeperConnectionTimeout(getIntegerOption(urlProperties, "zooKeeperConnectionTimeout", 30000, 1))
+                        .setZooKeeperSessionTimeout(getIntegerOption(urlProperties, "zooKeeperSessionTimeout", 60000, 1))
+                        .setZooKeeperRetryWait(getIntegerOption(urlProperties, "zooKeeperRetryWait", 5000, 1))
+                        .setZooKeeperMaxRetries(getIntegerOption(urlProperties, "zooKeeperMaxRetries", 3, 0))
                         .setZooKeeperUpdateInterval(new Duration(0.0, TimeUnit.SECONDS));
             }
             else {
@@ -134,4 +135,29 @@
         }
         return new HighAvailabilityConfig();
     }
+
+    /**
+     * A missing or empty option gives the default. Values that are not integers or are below the
+     * minimum are rejected.
+     */
+    private static int getIntegerOption(Map<String, String> urlProperties, String name, int defaultValue, int minimum)
+            throws SQLException
+    {
+        String value = urlProperties.get(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw new SQLException(String.format("Invalid value '%s' for connection property '%s' in URL", value, name), e);
+        }
+        if (result < minimum) {
+            throw new SQLException(String.format("Connection property '%s' in URL must be at least %d, but was %d", name, minimum, result));
+        }
+        return result;
+    }
 }
